The seesaw can fall out of step with itself. Switching to multiplayer while the bot is in the middle of a jump resets the angle and the jumping state, but the jump keeps running. It then overwrites the reset angle, and when it lands it flips the stored jump direction again. Afterwards a jump can "swing" to the angle the beam already rests at, so the press plays a sound and nothing moves. Every jump should always swing from the low side to the opposite limit, and a reset should not be undone by a jump that was already under way.

The teeter's tilt lives in `tween`, and the direction of the next swing lives separately in `targetAngle`. `jump()` starts a one-second bounce tween towards `targetAngle`. The completion callback then runs `onJumpComplete()`, which negates `targetAngle` and clears `jumping`. Apart from the constructor, the direction is never worked out from where the beam actually is. It only stays right as long as every jump that starts also completes, exactly once, and nothing else touches the two values in between.

`enableMultiplayer()` breaks that assumption. It sets `jumping` to false, puts the angle at `-ANGLE_LIM` and sets `targetAngle` to `ANGLE_LIM`, but it does nothing about a tween that may already be running on `tween`. That is quite possible. In single-player the bot jumps on its own, either when the beam rests right-end-down with nobody seated, or when the left end is down and its `botCD` countdown runs out.

Take the player sitting on the right, with the bot jumping from 15 towards -15. During that flight `targetAngle` is -15. If `enableMultiplayer()` runs mid-flight, the value is set to -15 and `targetAngle` to 15. The running tween keeps writing its own interpolated angle over the value every frame and lands on -15. Its callback then negates `targetAngle` to -15. The beam now rests at -15 with `targetAngle` also at -15. The next press from the right seat passes the low-side check in `updateOnTeeter`, plays the sound and tweens from -15 to -15. Nothing moves; only the callback flips the direction back. That is exactly the dead jump the task describes.

There is a second problem. Because `jumping` is cleared while the old tween is still running, `jump()` is no longer guarded. Outdoor calls `teeter.jump()` directly when the other player's jump arrives, without any angle check of its own. So a second tween can be started on the same target while the first is still going. Two tweens then fight over one value, and two callbacks each negate `targetAngle`. The order in which they finish decides where the direction ends up.

I want two things. First, a reset must really stop any jump in flight. Second, the jump direction must come from the beam's resting angle rather than from a toggle that assumes perfect bookkeeping.

For the first, `enableMultiplayer()` will ask the tween manager to kill every tween targeting `tween` before it resets the flags and the angle. The file already starts its tweens on `m.tweenManager`, and the tween engine's manager offers `killTarget` for this. Once the running jump is gone, the angle set afterwards stays put, no late callback clears `jumping`, and the `jumping` guard in `jump()` means what it says again.

For the second, `jump()` will set `targetAngle` itself when it starts a tween. When `jumping` is false the beam is resting on a limit: the constructor and `enableMultiplayer()` both put it on one, and every completed jump ends on one. So the low side follows from the sign of the angle. A positive angle means the left end is down and the swing goes to -ANGLE_LIM. Anything else means the right end is down and it goes to +ANGLE_LIM.

`onJumpComplete()` then stops negating. Instead it writes `targetAngle` back into `tween` before clearing `jumping`. The exact `==` checks against `ANGLE_LIM` in `update` and `updateOnTeeter` then always see the precise limit, whatever rounding the bounce ease produces on its last step.

I also considered two smaller options. One was to keep the toggle and just kill the tween in `enableMultiplayer()`. That fixes the case above, but the direction would still depend on every path counting jumps correctly, including the remote jumps Outdoor forwards. The other was to negate at the start of `jump()` rather than at completion, which has the same weakness. Deriving the target from the angle cannot drift, because it asks the one value that actually moves the beam. The field `targetAngle` stays, but its meaning changes to the limit the beam rests at or is heading to. The constructor and `enableMultiplayer()` therefore set it equal to the starting angle rather than its opposite.

Callers see the same outcomes in normal play. From the constructor's 15, the bot's first jump goes to -15. After `enableMultiplayer()` the beam sits at -15 and the first jump goes to 15. The two assertions in the outdoor test on `-Teeter.ANGLE_LIM` and `Teeter.ANGLE_LIM` should keep holding. The difference appears only after an interrupted jump. Re-running the example under the new lines: the kill stops the bot's flight, the value stays at -15, `targetAngle` is -15 and `jumping` is false. The right-seat press passes the low-side check, the sign of -15 selects +15, and the beam swings up. The reverse case works too: resting at 15 with the bot seated on the left, the bot's jump picks -15 from the positive sign.

`onDisconnected()` needs nothing. It leaves any running jump alone. That jump completes normally, and the next one reads its direction from where it landed. Several comments describe the old toggle and must be corrected to match: the file header, the field's javadoc, the constructor remark about aiming at the opposite limit, and the one in `enableMultiplayer()` about the next jump's aim.

A test should drive the bot into a jump with the player seated on the right. It should call `enableMultiplayer()` before the tween finishes and step the tween manager past a second. It should then assert the angle is still -ANGLE_LIM and `jumping` is false. After that, one jump plus another full second should leave the angle at +ANGLE_LIM. A second case should check that a jump started at +ANGLE_LIM lands exactly on -ANGLE_LIM.

@@ -2,9 +2,10 @@
  * Runs a two-seat seesaw whose tilt is a tweened angle swinging between +ANGLE_LIM and -ANGLE_LIM,
  * with a bot holding the left seat in single-player. Each update call moves the bot, works out
  * which entry zone the player stands in and recomputes both seat points from the current angle.
- * updateOnTeeter then pins the seated player to a seat. A jump tweens the angle to targetAngle,
- * and the completion callback negates targetAngle so the next jump swings back. Entering, leaving
- * and jumping send reliable messages 37, 38 and 39.
+ * updateOnTeeter then pins the seated player to a seat. A jump tweens the angle from the low side
+ * to the opposite limit, working the direction out from the resting angle, and the completion
+ * callback settles the beam exactly on that limit. Entering, leaving and jumping send reliable
+ * messages 37, 38 and 39.
  */
 package com.briladex.rooms.outdoors;
 
@@ -41,7 +42,8 @@
     Tweenable tween;
     float buttonScale;
     /**
-     * Angle the next jump tweens to, negated after each completed jump.
+     * Limit the beam rests at, or is swinging to while a jump runs. Each jump sets it to the limit
+     * opposite the side that is down when the jump starts.
      */
     float targetAngle;
     /**
@@ -81,10 +83,9 @@
 
         // Starts tween
         enableBot();
-        // Starts with the left end down and the next jump aimed at the opposite limit, so the
-        // first jump raises the bot's seat.
+        // Starts with the left end down, so the first jump raises the bot's seat.
         tween.setValue(ANGLE_LIM);
-        targetAngle = -1 * tween.getValue();
+        targetAngle = tween.getValue();
 
         // Entry zones are 100 wide and 140 high from y 200. The right zone spans centerX+85 to
         // +185 and the left spans centerX-185 to -85.
@@ -121,11 +122,13 @@
     }
 
     public void enableMultiplayer() {
-        // Frees the left seat for a second player, starts with the right end down and aims the
-        // next jump at +ANGLE_LIM.
+        // Frees the left seat for a second player and starts with the right end down. A jump the
+        // bot started may still be running; it is stopped first so its tween cannot overwrite the
+        // reset angle and its callback cannot clear jumping for a later jump.
+        m.tweenManager.killTarget(tween);
         botActive = leftOccupied = jumping = false;
         tween.setValue(-1 * ANGLE_LIM);
-        targetAngle = ANGLE_LIM;
+        targetAngle = tween.getValue();
 
     }
 
@@ -134,6 +137,10 @@
             g.playSound(outdoor.teeterS);
             botCD = MathUtils.random(0.2f, 0.6f);
             jumping = true;
+            // The beam is at rest on a limit here, so the low side follows from the sign of the
+            // angle: a positive angle has the left end down and the jump swings to -ANGLE_LIM,
+            // otherwise the right end is down and it swings to +ANGLE_LIM.
+            targetAngle = tween.getValue() > 0 ? -ANGLE_LIM : ANGLE_LIM;
             // Tweens the angle to targetAngle over a duration of 1 with a bouncing ease. The
             // callback clears jumping, so further calls do nothing until it lands.
             Tween.to(tween, 0, 1).ease(TweenEquations.easeOutBounce).setCallback(callback).target(targetAngle)
@@ -167,7 +174,8 @@
     }
 
     protected void onJumpComplete() {
-        targetAngle *= -1;
+        // Lands exactly on the limit so the low-side checks in update and updateOnTeeter match.
+        tween.setValue(targetAngle);
         jumping = false;
     }
 
